The balance screen has no loading or failure state. When it is opened without a starting balance, the amount stays blank. If the balance request then fails, nothing tells the user and there is no way to retry except leaving the screen. The withdraw entry still opens while no balance is known. Several refresh events that arrive close together each start their own request, and the answers can land in any order.

Wanted: show a clear placeholder until a real balance exists, and tell the user when loading fails. Let them retry from the screen. Hold back withdrawal until a balance is known. Make a burst of refresh events cost at most one extra request, and make sure the last answer reflects the latest refresh.

Right now `init` copies the "balance" intent extra straight into `tvBalance`. `getStringExtra` returns null when the extra is absent, so the text view is empty until the presenter answers. The comment there already admits that the screen stays blank until the request returns. Nothing ever replaces that blank if the request does not return successfully, because `onGetPromoteBalanceFailed` is empty by design.

That empty failure handler is the core weakness. The Javadoc says failures are ignored and the balance on screen stays. That is a fine policy when something is on screen. When the activity was opened with no extra, though, the user sees an empty amount forever, with no message and no retry. The only retry path is an `EVENT_REFRESH_BALANCE` event posted by some other screen, and the user has no control over that.

A second gap is in `initListener`. The `llToWithdraw` click starts `WithdrawActivity` unconditionally. If the balance has not arrived yet, the user is sent to withdraw money while this screen cannot even say how much there is. I want the withdraw entry held back until a balance is known. A tap in that state should also kick off a fetch, so the tap does something useful.

The third gap is the refresh path. `onMessageEvent` calls `requestGetPromoteBalance` for every refresh event, and that method fires a new `loadGetPromoteBalance` each time. Two or three events in quick succession produce two or three overlapping requests. Their answers arrive in whatever order the network delivers them, so an older reply can overwrite a newer one in `tvBalance`.

I model the screen with three pieces of state. `hasBalance` says whether a real value is on screen, from either the extra or the server. `isRequesting` says a request is in flight. `pendingRefresh` records that another refresh was asked for while one was in flight. I keep these as plain booleans on the activity rather than pushing the logic into `GetPromoteBalancePresenter`. The presenter is shared code I should not reshape for one screen, and all three flags are about what this particular view shows.

In `init` I only treat the extra as a balance when `StringUtils.isEmpty` says it is not empty. That is the same check `onGetPromoteBalanceSuccess` already applies to the server value, so both sources follow one rule. Otherwise I set a constant placeholder, "--", so the blank view becomes a visible "not known yet" state. The comment above that code changes to say so.

In `requestGetPromoteBalance` I return early when `isRequesting` is true and set `pendingRefresh` instead. When a request does go out, I set `isRequesting` before calling the presenter. That way a presenter that calls back synchronously, for example on a local connectivity check, still clears the flag in the right order. The lazy creation and `attachView` of the presenter stays as it is, along with the empty parameter map and the `false` argument.

Both callbacks clear `isRequesting` first. Each then calls a small helper that re-sends once if `pendingRefresh` is set and the activity is not finishing. Coalescing like this means a burst of events costs at most one follow-up request. The follow-up starts after the previous answer has been applied, so the last value written reflects the latest refresh.

I prefer this to simply dropping events while a request is in flight. If a withdrawal completes just after a fetch started, dropping that event would leave the stale pre-withdrawal value on screen. I also prefer it to cancelling the earlier request, since the presenter probably exposes no cancel and I should not invent one.

`onGetPromoteBalanceSuccess` keeps its rule that an empty or null server balance leaves the current text alone. Additionally, it marks `hasBalance` when it does set a value. `onGetPromoteBalanceFailed` stays quiet when a balance is already shown, which preserves the old policy in the case where it made sense. When nothing is shown, it puts the placeholder back and shows a short `Toast`. The toast uses the server message if there is one, otherwise a fixed text telling the user to tap the amount to retry. The retry itself is a click listener on `tvBalance` that calls `requestGetPromoteBalance`, so it also respects the in-flight guard. `Toast` needs an import from `android.widget`, which is part of the platform the file already builds on.

The isFinishing check in the helper matters. A pending refresh can still be set when the last answer arrives after `finish()`. Without the check the screen would start a request for a view that is going away. `onDestroy` still unregisters from EventBus exactly as before, so no new events arrive after destruction. There is no loop risk either: `pendingRefresh` is only ever set by an event or a tap, never by a callback, so a failing server cannot make the screen retry on its own.

Two examples. Take the screen opened with no extra, where the request fails with message "网络异常". Today `tvBalance` shows nothing, tapping withdraw opens `WithdrawActivity`, and no message appears. With the change, `tvBalance` shows "--", a toast reads "网络异常", and tapping withdraw shows "余额获取中，请稍后再试" and sends a new request instead of navigating. Tapping the amount also retries. Now take the screen opened with extra "12.50" and two `EVENT_REFRESH_BALANCE` events posted while the first fetch is still out. Today that produces three requests in flight at once. With the change, the first fetch runs and both events fold into `pendingRefresh`. When the first answer arrives, exactly one more request goes out, for two requests in total, applied in order.

A Robolectric test already builds this activity with `setup()`, so it runs `init` with no extra. After the change it should find "--" in `tvBalance` and a request in flight. Useful cases to pin down are these. A success with "8.00" replaces the placeholder and enables withdrawal. A failure with no balance leaves "--" and shows a toast. A failure after "12.50" leaves "12.50" and shows no toast. Two refresh events during a pending request lead to exactly one further `loadGetPromoteBalance` after the callback. The `onMessageEvent` comment also needs a touch, since the reload no longer always starts immediately.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.misalor.studentapp.base.BaseActivity;
 import cn.misalor.studentapp.constants.AppConstants;
@@ -30,7 +31,27 @@
 
 public class MineBalanceActivity extends BaseActivity<ActivityMineBalanceBinding> implements MVPContract.IGetPromoteBalanceView {
 
+    /**
+     * 余额未知时显示的占位文字
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     private GetPromoteBalancePresenter getPromoteBalancePresenter;
+
+    /**
+     * 是否有余额请求尚未返回
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * 请求未返回期间是否又要求了刷新
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * 界面上是否已有真实余额（来自 intent 或服务端）
+     */
+    private boolean hasBalance = false;
 
     @Override
     public void init() {
@@ -38,9 +59,14 @@
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
 
         String balance = getIntent().getStringExtra("balance");
-        // The extra gives a value to show at once; getStringExtra returns null when it is absent,
-        // leaving the text empty until the request answers.
-        binding.tvBalance.setText(balance);
+        // The extra gives a value to show at once; when it is absent or empty a placeholder is
+        // shown until the request answers.
+        if (!StringUtils.isEmpty(balance)) {
+            binding.tvBalance.setText(balance);
+            hasBalance = true;
+        } else {
+            binding.tvBalance.setText(BALANCE_PLACEHOLDER);
+        }
 
         initListener();
 
@@ -61,9 +87,23 @@
             }
         });
 
+        // 点击余额重新获取，请求未返回时不会重复发送
+        binding.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGetPromoteBalance();
+            }
+        });
+
         binding.llToWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Withdrawal waits until a balance is known; the tap fetches it instead.
+                if (!hasBalance) {
+                    Toast.makeText(mContext, "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestGetPromoteBalance();
+                    return;
+                }
                 Intent intent = new Intent(mContext, WithdrawActivity.class);
                 startActivity(intent);
             }
@@ -98,6 +138,14 @@
      * 请求获取推广余额数据
      */
     private void requestGetPromoteBalance() {
+        // A request already in flight is not duplicated; the refresh is remembered and sent once
+        // the current one answers, so the latest refresh still yields a fresh balance.
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        isRequesting = true;
+        pendingRefresh = false;
         // The presenter is built and attached on the first request and reused by every refresh
         // event; the request carries no parameters.
         if (getPromoteBalancePresenter == null) {
@@ -110,18 +158,38 @@
 
     @Override
     public void onGetPromoteBalanceSuccess(GetPromoteBalanceResEntity entity) {
+        isRequesting = false;
         // An empty or null balance from the server keeps whatever is shown, so the value from the
         // intent survives a blank reply.
         if (entity != null && !StringUtils.isEmpty(entity.getBalance())) {
             binding.tvBalance.setText(entity.getBalance());
-        }
-    }
-
-    /**
-     * Failures are ignored, and the balance already on screen stays.
+            hasBalance = true;
+        }
+        sendPendingRefresh();
+    }
+
+    /**
+     * A failure keeps a balance already on screen without a message; when no balance is known
+     * the placeholder stays and the user is told, and can tap the amount to retry.
      */
     @Override
     public void onGetPromoteBalanceFailed(String msg) {
+        isRequesting = false;
+        if (!hasBalance) {
+            binding.tvBalance.setText(BALANCE_PLACEHOLDER);
+            String tip = StringUtils.isEmpty(msg) ? "余额获取失败，点击余额重试" : msg;
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
+        sendPendingRefresh();
+    }
+
+    /**
+     * 请求期间收到过刷新时，在当前请求返回后再请求一次
+     */
+    private void sendPendingRefresh() {
+        if (pendingRefresh && !isFinishing()) {
+            requestGetPromoteBalance();
+        }
     }
 
     @Override
@@ -156,7 +224,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // ThreadMode.MAIN delivers this on the main thread, so the reload can touch views; events
-        // of any other type are ignored.
+        // of any other type are ignored. While a request is in flight the reload is deferred
+        // until it answers.
         if (event.getType() == AppConstants.EVENT_REFRESH_BALANCE) {
             //刷新 我的推广余额
             requestGetPromoteBalance();
